The test for the list types repeats the same stream round trip and Any round trip three times, once per list, with only the Helper and element type changing. Any fix to the checks has to be made in three places, and adding another list means copying a fourth block. The test should state the round trip once and run it for each list, still checking everything it checks today.

In listsThroughStreamAndAny, each of the three lists goes through the same five steps. It fills an array of the element type, writes it to a fresh output stream with the list Helper's write, and reads it back with the Helper's read from that stream's input stream, comparing with assertSame. Then it inserts the array into the shared Any with the Helper's insert and extracts it after overTheWire, comparing again. The three blocks differ only in the array class and the four Helper methods. The comments explaining why the read must agree with the write and why overTheWire tests the TypeCode appear only on the first block, so the later blocks rely on the reader carrying them over.

I plan to write one private generic method that takes the array class, the Helper's write, read, insert and extract as functional values, plus the Any to reuse. The test then makes three calls with method references such as AttributeConfigList_5Helper::write and AttributeConfigList_5Helper::read. Helper write and insert take the target and the value, so they fit BiConsumer. Read and extract take one argument and return the array, so they fit Function. With T inferred from the class literal, for example AttributeConfig_5[], the references type-check against org.omg.CORBA.portable.OutputStream and InputStream as the file imports them. The file already writes java.util.Arrays in full, so I use java.util.function.BiConsumer and java.util.function.Function the same way and need no new imports. An interface per Helper, or reflection on the Helper class by name, would also work. Reflection, though, would hide missing or misspelled methods until run time. Method references keep compile-time checking.

Nothing the test checks may weaken. The original reuses one Any across the three lists, which proves that insert replaces both the value and the TypeCode. So the Any is created once in the test and passed to each call, rather than created inside the helper. The fill calls still run in the same order: first the AttributeConfig_5 array, then DevCmdInfo_2, then DevCmdHistory. The counter, the enum index and the flag therefore advance exactly as before. For example, the first string the test makes is still "s" followed by the same call number as before, and the DevCmdInfo_2 values still continue from where the AttributeConfig_5 array left off. Creating the Any before the first fill rather than after the first stream check uses no counter, so no value changes.

The explanatory comments move into the helper, where they now hold for every list. The comment about reusing the Any stays with the test, where the reuse happens.

Other tests, holderWritesAndReads and lengthBeyondStreamFails, do different things and stay as they are. The helper is a new private method, so no name another class could use changes. A later list type then needs one call with its Helper's four methods.

@@ -79,33 +79,15 @@
 	@Test
 	public void listsThroughStreamAndAny () throws Exception
 	{
-		// Three elements, each struct filled field by field with distinct values.
-		AttributeConfig_5[] configs = fill (AttributeConfig_5[].class);
-		OutputStream out = orb.create_output_stream ();
-		AttributeConfigList_5Helper.write (out, configs);
-		// The input stream reads back exactly the bytes just written to out, so write and read
-		// must agree on the layout.
-		assertSame (configs, AttributeConfigList_5Helper.read (out.create_input_stream ()));
+		// The same Any is reused for every list; each insert replaces both its value and its
+		// TypeCode.
 		Any any = orb.create_any ();
-		AttributeConfigList_5Helper.insert (any, configs);
-		// The Any is marshalled with its TypeCode first, so this checks the Helper's TypeCode as
-		// well as its insert and extract.
-		assertSame (configs, AttributeConfigList_5Helper.extract (overTheWire (any)));
-
-		DevCmdInfo_2[] infos = fill (DevCmdInfo_2[].class);
-		out = orb.create_output_stream ();
-		DevCmdInfoList_2Helper.write (out, infos);
-		assertSame (infos, DevCmdInfoList_2Helper.read (out.create_input_stream ()));
-		// The same Any is reused; insert replaces both its value and its TypeCode.
-		DevCmdInfoList_2Helper.insert (any, infos);
-		assertSame (infos, DevCmdInfoList_2Helper.extract (overTheWire (any)));
-
-		DevCmdHistory[] history = fill (DevCmdHistory[].class);
-		out = orb.create_output_stream ();
-		DevCmdHistoryListHelper.write (out, history);
-		assertSame (history, DevCmdHistoryListHelper.read (out.create_input_stream ()));
-		DevCmdHistoryListHelper.insert (any, history);
-		assertSame (history, DevCmdHistoryListHelper.extract (overTheWire (any)));
+		roundTrip (AttributeConfig_5[].class, AttributeConfigList_5Helper::write, AttributeConfigList_5Helper::read,
+			AttributeConfigList_5Helper::insert, AttributeConfigList_5Helper::extract, any);
+		roundTrip (DevCmdInfo_2[].class, DevCmdInfoList_2Helper::write, DevCmdInfoList_2Helper::read,
+			DevCmdInfoList_2Helper::insert, DevCmdInfoList_2Helper::extract, any);
+		roundTrip (DevCmdHistory[].class, DevCmdHistoryListHelper::write, DevCmdHistoryListHelper::read,
+			DevCmdHistoryListHelper::insert, DevCmdHistoryListHelper::extract, any);
 	}
 
 	@Test
@@ -152,6 +134,28 @@
 		// terminating null, far too few for 1000 elements of any of the three structs.
 		out.write_string ("one element's worth");
 		return out.create_input_stream ();
+	}
+
+	/**
+	 * Fills a value of type c, then checks it through a stream with write and read, and through
+	 * any with insert and extract after a trip over the wire.
+	 */
+	private <T> void roundTrip (Class<T> c, java.util.function.BiConsumer<OutputStream, T> write,
+		java.util.function.Function<InputStream, T> read, java.util.function.BiConsumer<Any, T> insert,
+		java.util.function.Function<Any, T> extract, Any any) throws Exception
+	{
+		// For an array class, three elements, each struct filled field by field with distinct
+		// values.
+		T value = fill (c);
+		OutputStream out = orb.create_output_stream ();
+		write.accept (out, value);
+		// The input stream reads back exactly the bytes just written to out, so write and read
+		// must agree on the layout.
+		assertSame (value, read.apply (out.create_input_stream ()));
+		insert.accept (any, value);
+		// The Any is marshalled with its TypeCode first, so this checks the Helper's TypeCode as
+		// well as its insert and extract.
+		assertSame (value, extract.apply (overTheWire (any)));
 	}
 
 	/**
